When the start-live layout is broken, the failure does not say enough to find the fault. Both start panels contain the same child ids, so a missing title field or button produces the same message whichever panel lacks it. A looked-up view of the wrong class is worse: it fails with a bare ClassCastException that never mentions a view id. Make each failure name the view and the part of the layout that was searched, and for a wrong class also the expected and actual classes. Exception types and the successful path must stay the same.

The lookup helper, required, takes a parent and an id, asks ViewBindings for the child, and throws a NullPointerException when nothing comes back. The message is a fixed prefix followed by the resource name of the id. In the message the parent is used only to get at its resources; which view was searched never reaches the text.

That would be enough if every id occurred once in the layout, but it does not hold here. The constructor builds startPanel from live_start_panel and startPanelSecondary from live_start_panel_secondary, and the StartPanel constructor asks both for et_live_title, btn_start_live and btn_live_option. The search is correctly scoped to the panel root, yet the report of a failed search loses that scope.

Take a secondary panel that has no btn_live_option. Today the message is "Missing required view with ID: " plus the resource name ending in id/btn_live_option. Remove the button from the first panel instead and the text is exactly the same, so the reader has to open both panels, or work out from stack trace line numbers which of the two constructor calls failed. With the change, the same text is followed by " under " and the resource name ending in id/live_start_panel_secondary, or id/live_start_panel in the other case.

The second gap is the wrong class. The type parameter of required is inferred from the field being assigned, and nothing inside the method checks it, as the comment there already admits. If the secondary panel declares et_live_title as a plain TextView, the method returns happily and the cast fails at the assignment to etTitle. The runtime's message for such a cast speaks of classes, not of ids. Under the new lines that case gives a ClassCastException reading "Wrong class for view with ID: ", the title's resource name, " under " and the secondary panel's name, then "expected android.widget.EditText but found" and the actual class.

To check the class inside the helper I need the class at run time, and erasure means the inferred T is not available there. So a second form of required takes a Class argument, and the fields narrower than View pass it: musicInfo, the three texts in LiveInfo and HotLayout, and the title and two buttons in StartPanel. Fields and constructor arguments that are plain View gain nothing from a class check, since whatever findChildViewById returns is already a View, so those calls stay with the two-argument form.

I keep the two-argument method with its present signature instead of adding a parameter to it. It is package-private, so another class in the package could be calling it, and there is no reason to break that. The typed form delegates to it, which also means the missing-view case is decided and worded in one place, and a missing view is still reported as missing before any question of class arises.

Another way would be to hand each nested part a label, say a string for the first or second panel. I prefer the parent's own id. The nested roots are themselves found by id, so each carries the id it was looked up with, and that name can be searched for in the layout file directly. A label would be one more thing to keep in step with the layout, and it would widen the constructors of LiveInfo, HotLayout and StartPanel for no extra information.

The parent is not always one of those nested roots. For live_preview, live_info or live_close it is the outer rootView, and a layout's outermost FrameLayout often has no id at all, or could carry one generated at run time. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and letting that escape would replace the useful error with a misleading one. So the helper that describes the parent catches that exception and falls back to the class name, giving for example "under android.widget.FrameLayout". The child's id needs no such care, because it always comes from R.id in these calls.

The class check has to accept exactly what the implicit cast accepts today. isInstance does that: a subclass of Button, such as one a support library inflater might substitute, still satisfies Button.class, and a Button standing where tvHot wants a TextView still passes, just as it does now. Comparing classes for equality would have rejected layouts that work. No layout that binds successfully at present should start failing.

What a caller can notice is therefore confined to failures. The exception types are the same, the missing-view message keeps its old beginning and gains a suffix, and the wrong-class message is new text. The throw point for a wrong class moves from the assignment into required, but either way the constructor does not complete. StartLiveActivity reads these fields by name and type, for instance the start and option buttons of both panels, and none of those names or types change.

Two comments need attention along the way. The file header says a missing view throws at once; it should now cover the wrong class too and mention what the message contains. The remark that T fails at the assignment is only true of the two-argument form from here on, so it belongs there, with a pointer to the typed form for narrower fields.

A test should pin down the panel distinction first: bind a tree whose secondary panel lacks btn_live_option and assert that the message contains both that id and live_start_panel_secondary, then do the same for the first panel. A second case puts a TextView at et_live_title and expects a ClassCastException naming the id, the panel and both classes. A third removes live_close from a root without an id and expects the NullPointerException with the root's class name, not a NotFoundException. Finally, a complete tree using subclasses of Button and TextView should bind as before.

@@ -1,12 +1,14 @@
 /*
  * Binds activity_startlive in layers: the top level finds its own views, while LiveInfo, HotLayout
  * and StartPanel each search only under the root they are given. All lookups go through required,
- * so a missing view throws at once and no binding is returned. inflate builds the tree without a
+ * so a missing view, or one of the wrong class, throws at once and no binding is returned; the
+ * message names the view and the root it was searched under. inflate builds the tree without a
  * parent, and bind casts it to FrameLayout and runs the constructor, which builds the nested parts
  * in field order.
  */
 package com.pelmevex.app85648.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +53,7 @@
         preview = required(rootView, R.id.live_preview);
         liveInfo = new LiveInfo(required(rootView, R.id.live_info));
         musicPanel = required(rootView, R.id.live_music_panel);
-        musicInfo = required(rootView, R.id.live_music_info);
+        musicInfo = required(rootView, R.id.live_music_info, TextView.class);
         startPanel = new StartPanel(required(rootView, R.id.live_start_panel));
         startPanelSecondary = new StartPanel(required(rootView, R.id.live_start_panel_secondary));
         closeButton = required(rootView, R.id.live_close);
@@ -76,17 +78,50 @@
 
     /**
      * findChildViewById looks below parent, not at parent itself; a null result becomes a
-     * NullPointerException naming the missing view's resource, such as the entry tv_hot when
-     * hot_layout lacks it.
+     * NullPointerException naming the missing view's resource and the parent that was searched,
+     * such as the entry tv_hot under hot_layout when hot_layout lacks it.
      */
     static <T extends View> T required(View parent, int id) {
+        // T is inferred from the field being assigned and not checked here; fields of a narrower
+        // class than View use the form below, which takes the class.
         T view = ViewBindings.findChildViewById(parent, id);
         if (view == null) {
-            // T is inferred from the field being assigned, so a view of the wrong class fails with
-            // ClassCastException at that assignment, not here.
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(locate(parent, id)));
         }
         return view;
+    }
+
+    /**
+     * Like the form above, but also checks the class of the view found. A view that is not a type
+     * becomes a ClassCastException naming the view, the parent that was searched and both classes;
+     * subclasses of type are accepted.
+     */
+    static <T extends View> T required(View parent, int id, Class<T> type) {
+        View view = required(parent, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + locate(parent, id)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a looked-up id together with the parent it was searched under. The parent matters
+     * because both start panels hold the same child ids.
+     */
+    private static String locate(View parent, int id) {
+        return parent.getResources().getResourceName(id) + " under " + describe(parent);
+    }
+
+    /** The resource name of the view's own id, or its class name when the id has none. */
+    private static String describe(View view) {
+        try {
+            return view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The layout root may have no id, or one generated at run time.
+            return view.getClass().getName();
+        }
     }
 
     /** The bar shown while live. */
@@ -102,11 +137,11 @@
 
         LiveInfo(View root) {
             this.root = root;
-            tvDuration = required(root, R.id.tv_live_duration);
+            tvDuration = required(root, R.id.tv_live_duration, TextView.class);
             // HotLayout is built from the hot_layout found under this bar, and looks for tv_hot
             // only inside that view.
             hotLayout = new HotLayout(required(root, R.id.hot_layout));
-            tvLook = required(root, R.id.tv_look);
+            tvLook = required(root, R.id.tv_look, TextView.class);
         }
     }
 
@@ -118,7 +153,7 @@
 
         HotLayout(View root) {
             this.root = root;
-            tvHot = required(root, R.id.tv_hot);
+            tvHot = required(root, R.id.tv_hot, TextView.class);
         }
     }
 
@@ -135,9 +170,9 @@
 
         StartPanel(View root) {
             this.root = root;
-            etTitle = required(root, R.id.et_live_title);
-            startButton = required(root, R.id.btn_start_live);
-            optionButton = required(root, R.id.btn_live_option);
+            etTitle = required(root, R.id.et_live_title, EditText.class);
+            startButton = required(root, R.id.btn_start_live, Button.class);
+            optionButton = required(root, R.id.btn_live_option, Button.class);
         }
     }
 }
